Failures around the stored installation record are not as harmless as the file says. A record that parses as JSON but carries a Status number matching no known status makes readInstallation throw, and it throws again on every later read, because nothing replaces the file. Such a record should read as an empty one, exactly like a missing file or bad JSON, with none of its other fields carried over. Separately, a save whose final rename fails leaves its temp file in the app files directory; a failed save should leave nothing behind. Sound records must read as today.

The stored record has two failure paths that stop short of what the surrounding comments promise. On the read side, a missing or unreadable file and bad JSON both end in an empty JSONObject, and every field then takes its default. That covers content that cannot be parsed, but not content that parses and still makes no sense. On the save side, a failed write removes the temp file, while a failed rename does not.

The read problem sits in the status lookup. The Status value comes from optInt and goes straight in as the index of the array that q0.c_2.c(5) returns. An index outside that array throws ArrayIndexOutOfBoundsException, and an element of 0 leads to a NullPointerException with the text "Null registrationStatus". Neither is an IOException or a JSONException, and the lookup happens after the try that handles those, so both go to the caller.

What makes this worse than a one-off failure is that it repeats. The read does not touch the file, so the same bytes are there next time and the same exception follows. Only a successful save would replace the record, and a caller that reads before it saves probably never gets that far. A truncated file recovers by itself, and a file with one wrong number does not.

Take a file holding {"Fid":"abc","Status":-1,"AuthToken":"t","ExpiresInSecs":3600}. Under the present lines the JSON parses, optInt gives -1, and indexing the array with -1 throws. With the new lines the lookup for -1 finds nothing, the parsed object is set aside for an empty one, and the result has null for all four strings, 0 for both times and whatever status stands at index 0. That is the same result a missing file gives.

The lookup moves into a small private function, statusAt, which uses getOrNull and turns a missing entry into 0. The present code already treats 0 as the absence of a status, so both kinds of bad index collapse into one value that the reader can test. getOrNull handles a negative index as well as one past the end, so I need no bounds of my own and do not have to repeat how long the array is.

I considered keeping the record and only substituting the status at index 0. I decide against it because the result would pair an Fid and tokens with a status that nobody saved with them. The fallback for bad JSON drops everything, and a record with one field known to be wrong gives little reason to trust the rest. Dropping it whole gives callers a state they must already cope with, since a first run with no file produces it.

Another way would be to widen the catch around the parsing to take in runtime exceptions and pull the lookup inside it. That would work for this case, but it would also hide genuine programming mistakes, such as a failed cast of owner while the path is being resolved. Testing the one value that can be wrong is narrower and says what it means.

There is one case where I keep the exception. If the entry at index 0 is itself 0, there is no default status to fall back to, and an empty record would be just as unusable. The NullPointerException with its present text stays for that. I expect it never to happen in practice, because a missing file takes the same route, but silently building a result with status 0 would be wrong.

Once the status is known to be non-zero, the bookkeeping below it has nothing left to decide. setFlags starts at 3, builtFlags is therefore 3, and the condition comes down to a status check already made a few lines earlier. The StringBuilder and the IllegalStateException after it cannot be reached. I take them out along with the lookup they surround, because a reader who wants to know how this function can still fail should not have to prove that three more conditions are dead. The argument order of the s7.b_2 call stays, with expiresInSecs ahead of the creation time, and so does its comment.

On the save side the cause is simply where the try ends. The catch that calls file.delete() covers only the FileOutputStream block. The rename comes after it, and when renameTo returns false the IOException goes directly to the outer handler, which swallows it. The temp file, complete and holding the tokens, stays in filesDir. File.createTempFile picks a new name each time, so a target that keeps refusing the rename collects one more file per save.

Suppose renameTo returns false three times in a row. Today that leaves three files whose names start with PersistedInstallation and end in tmp, next to the untouched record. With the rename inside the same try, each failure passes through the catch, the temp file is deleted, the exception is thrown on, and the outer handler swallows it as before. After three failures there are no leftovers, and the caller still gets no signal.

I prefer this to a finally that always deletes. After a successful rename the temp name is free again, and another save could in principle be given it by createTempFile, so an unconditional delete could hit a file belonging to someone else. Deleting only on failure avoids that question. A runtime exception in the middle of a save would still leave the temp file, as it does today, and I see no call in that block where I would expect one.

Some things deliberately stay as they are. A record with no Status, or one where optInt cannot make a number of it, still gets index 0 and keeps its other fields, because that is what the default argument already means. The JSON keys and the way the record is written do not change, so files saved earlier read the same. The bad file is not deleted on reading either; the next successful save replaces it, and a read has no business removing data.

A test should write files by hand into the files directory and read them back: one with Status -1, one with a very large Status, one with a valid Status and all fields, and none at all. The first two must equal the last in every field, and the valid one must come back complete, with the two times not swapped. For saving, making the target path a non-empty directory should cause the rename to fail, after which no file ending in tmp may remain and writeInstallation must still return normally.

@@ -1,11 +1,11 @@
 /*
  * Packs several unrelated helpers into one class whose two untyped slots, holder and owner, are
  * read according to kind, which is fixed at construction. Kind 9 saves an installation record as
- * JSON in the app files directory and reads it back; the target file is resolved lazily from
- * owner. Kind 3 guards a d5.g_2 token map with a private lock object, kind 6 collects "key=value"
- * strings for toString, and kind 0 pairs a view with a lazily fetched InputMethodManager. Each
- * accessor casts its slot to what its own kind stores, so calling it on an instance built for
- * another kind fails at that cast.
+ * JSON in the app files directory and reads it back, taking a record with unusable content as an
+ * empty one; the target file is resolved lazily from owner. Kind 3 guards a d5.g_2 token map with
+ * a private lock object, kind 6 collects "key=value" strings for toString, and kind 0 pairs a
+ * view with a lazily fetched InputMethodManager. Each accessor casts its slot to what its own kind
+ * stores, so calling it on an instance built for another kind fails at that cast.
  */
 package app.installation
 
@@ -159,7 +159,8 @@
 
     fun writeInstallation(persistedInstallationState: s7.b_2) {
         // Any JSON or IO failure, including a failed rename, is swallowed. The caller gets no
-        // signal and the stored record stays as it was.
+        // signal, the stored record stays as it was, and the temp file of the failed attempt is
+        // removed.
         try {
             val jSONObject = JSONObject()
             jSONObject.put("Fid", persistedInstallationState.a)
@@ -175,27 +176,36 @@
             // The record goes to a temp file in the same directory and is then renamed over the
             // target, so a failed write leaves the previous file untouched.
             val file: File = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.a.filesDir)
-            // A failed write still closes the stream and removes the temp file.
+            // A failed write still closes the stream. The rename belongs to the same try, so that
+            // either failure removes the temp file. After a successful rename the temp name is
+            // no longer ours and must not be deleted.
             try {
                 FileOutputStream(file).use { it.write(jSONObject.toString().toByteArray(charset("UTF-8"))) }
+                if (!file.renameTo(persistenceFile)) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
             } catch (iOException: IOException) {
                 file.delete()
                 throw iOException
             }
-            if (!file.renameTo(persistenceFile)) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
         } catch (jSONException: JSONException) {
         } catch (iOException: IOException) {
         }
+    }
+
+    // Status is stored as an index into the array from q0.c_2.c(5). Returns 0, which is no valid
+    // status, when the index lies outside that array.
+    private fun statusAt(index: Int): Int {
+        return q0.c_2.c(5).getOrNull(index) ?: 0
     }
 
     fun readInstallation(): s7.b_2 {
         val byteArrayOutputStream0 = ByteArrayOutputStream()
         val buffer = ByteArray(16384)
         // A missing or unreadable file, or bad JSON, yields an empty object. Every field then
-        // falls back to its default below: null strings, Status 0 and zero times.
-        val jSONObject: JSONObject = try {
+        // falls back to its default below: null strings, Status 0 and zero times. JSON that
+        // parses but holds an unknown Status is replaced by an empty object further down.
+        val storedObject: JSONObject = try {
             FileInputStream(persistenceFile).use { inputStream0 ->
                 while (true) {
                     // Reads in 16384-byte chunks until read returns -1, so a file of any size is
@@ -213,49 +223,38 @@
         } catch (jSONException: JSONException) {
             JSONObject()
         }
+        // A Status that names no entry means the record is damaged. It is dropped whole, because
+        // its id and tokens would otherwise be paired with a status they were not saved with.
+        val jSONObject: JSONObject = if (statusAt(storedObject.optInt("Status", 0)) != 0) {
+            storedObject
+        } else {
+            JSONObject()
+        }
         val nullableString: String? = jSONObject.optString("Fid", null)
-        val optInt: Int = jSONObject.optInt("Status", 0)
+        // For a dropped or missing record this is the entry at index 0.
+        val status: Int = statusAt(jSONObject.optInt("Status", 0))
         val nullableString2: String? = jSONObject.optString("AuthToken", null)
         val nullableString3: String? = jSONObject.optString("RefreshToken", null)
         val optLong: Long = jSONObject.optLong("TokenCreationEpochInSecs", 0L)
         val optLong2: Long = jSONObject.optLong("ExpiresInSecs", 0L)
         val nullableString4: String? = jSONObject.optString("FisError", null)
         s7.b_2.h
-        // Builder bookkeeping: bit 1 marks expiresInSecs as set, bit 2 tokenCreationEpochInSecs.
-        val setFlags = 0 or 2 or 1
-        // Status indexes the array from q0.c_2.c(5). An index outside it throws
-        // ArrayIndexOutOfBoundsException, and an element of 0 is rejected just below.
-        val status = q0.c_2.c(5)[optInt]
+        // A damaged record has already given way to the defaults, so 0 here means that index 0
+        // itself holds no status and not even an empty record can be built.
         if (status == 0) {
             throw NullPointerException("Null registrationStatus")
         }
-        // setFlags already holds 3, so builtFlags is 3 and this test comes down to the status
-        // check.
-        val builtFlags = setFlags or 2 or 1
-        if (builtFlags == 3 && status != 0) {
-            // ExpiresInSecs (optLong2) is passed before TokenCreationEpochInSecs (optLong); this
-            // order must match the s7.b_2 constructor.
-            return s7.b_2(
-                nullableString,
-                status,
-                nullableString2,
-                nullableString3,
-                optLong2,
-                optLong,
-                nullableString4
-            )
-        }
-        val missing = StringBuilder()
-        if (status == 0) {
-            missing.append(" registrationStatus")
-        }
-        if ((builtFlags and 1) == 0) {
-            missing.append(" expiresInSecs")
-        }
-        if ((builtFlags and 2) == 0) {
-            missing.append(" tokenCreationEpochInSecs")
-        }
-        throw IllegalStateException("Missing required properties:$missing")
+        // ExpiresInSecs (optLong2) is passed before TokenCreationEpochInSecs (optLong); this
+        // order must match the s7.b_2 constructor.
+        return s7.b_2(
+            nullableString,
+            status,
+            nullableString2,
+            nullableString3,
+            optLong2,
+            optLong,
+            nullableString4
+        )
     }
 
     fun removeToken(id: m5.j_2): e5.k_2? {
